The prompt's message area doesn't fit its text. Its width can come out a column short of the intended share of the longest line, and text ending in a line break reserves an empty row. Size it to what there is to read, so lines aren't squeezed and no blank space is left at the bottom.

The size of the text area comes from the joined default messages. The loop starts at one line and adds another for every newline token, whether or not anything follows it. The longest token is then scaled to 50 or 80 percent with integer division, which drops any remainder. Both steps are slightly wrong: a closing break opens a row that holds no text, and a fractional column is lost just where the longest line needs it.

Take "abc\ndef\n". The present lines count two breaks and ask for 3 rows, though only two carry text. The longest token is 3 characters, so the width becomes 150 / 100 = 1 column at 50 percent, or 240 / 100 = 2 at 80 percent. What I want is 2 rows, with 2 or 3 columns. For a longest line of 45, the 50 percent case goes from 22 to 23, while the 80 percent case is exactly 36 and stays there.

I hold breaks back and add them to the row count only once a text token follows. That keeps blank lines at the start and in the middle: "a\n\nb" still gives 3 rows. Simply subtracting one from the count would be wrong for text without a closing break, and trimming the joined string could also remove leading blank lines or spaces that belong to the layout. For the width I round up inside the same integer formula. The two percentages look like deliberate tuning for the builder, so I leave them alone.

Newline tokens no longer take part in the width. That changes nothing for text made only of breaks, which gives 0 columns before and after, and empty text still gives 1 row and 0 columns. Whether the joined messages actually end in a break depends on joinLines and still has to be checked; the count is right either way. A test should pin down text with and without a closing break, an inner blank line, and longest lines of 3 and 45 at both percentages.

@@ -61,16 +61,22 @@
 		// create text area with a width dependent on the longest text line
 		String all = LabeledRow.joinLines(AwtUtils.tryoutMessages);
 		int lines = 1;
+		int breaks = 0;
 		int longest = 0;
 		for (StringTokenizer iter = new StringTokenizer(all, "\n", true); iter.hasMoreTokens(); ) {
 			String line;
-			if ((line = iter.nextToken()).equals("\n"))
-				++lines;
-			longest = Math.max(longest, line.length());
+			if ((line = iter.nextToken()).equals("\n")) {
+				// counted only when text follows, so breaks at the end reserve no empty row
+				++breaks;
+			} else {
+				lines += breaks;
+				breaks = 0;
+				longest = Math.max(longest, line.length());
+			}
 		}
-		// Integer scaling to 50% when the builder version is nonzero, else 80%: a longest line of
-		// 45 becomes 22 or 36 columns.
-		longest = (builder.getVersion() != 0 ? 50 : 80) * longest / 100;
+		// Integer scaling to 50% when the builder version is nonzero, else 80%, rounded up to
+		// whole columns: a longest line of 45 becomes 23 or 36 columns.
+		longest = ((builder.getVersion() != 0 ? 50 : 80) * longest + 99) / 100;
 		ReadOnlyText textArea = builder.createTextArea(holder, "Center",
 				lines, longest, 4, 1);
 		textArea.setReadOnly(false);
